saveUrl and parseLinkParams pass every string on, even a link that carries no TrackID, so opening an ordinary link can replace the TrackID kept from an earlier one. Such links should leave the current setting alone; null and links with a TrackID should behave as today.

Both saveUrl and parseLinkParams hand their argument straight to setProductId, whatever it contains. Their names invite a caller to pass every link the app opens, and most links have nothing to do with tracking. With an ordinary link the setter still gets called, and as a plain setter it probably overwrites whatever an earlier link left there. I still have to check how the implementation treats a string without a TrackID, but the contract should not depend on it being forgiving.

Take parseLinkParams("item?TrackID=abc") followed by saveUrl("item?id=7"). At present setProductId receives both strings, and the second is the last value it sees. With the check, the first call forwards "item?TrackID=abc" exactly as before, while the second returns the same config object without calling setProductId, so the earlier value stands and the chain continues.

I look only for the text TrackID rather than extracting the value. Extraction would change what setProductId receives, and the implementation probably expects the whole link. A bare name test also accepts both the query form and the quoted JSON form without tying this interface to either syntax. The match is case sensitive, so a link spelling it trackid is now skipped. I leave setTrackId as a plain forward: a caller who uses it is setting the value deliberately, possibly as a bare ID that does not contain the word. The comment on saveUrl that claims the same effect as setTrackId therefore has to change, as does the file header's claim that the default methods add no behavior.

Null needs care, because calling contains on it would throw where today it is simply forwarded; it keeps going to setProductId. An empty string carries no TrackID, so it is now ignored, and anyone who clears the value that way should use setTrackId instead. A test with a recording implementation should pin down, for both methods, that a link with TrackID arrives unchanged, that one without it causes no setter call and returns the same instance, and that null is still forwarded.

@@ -4,8 +4,8 @@
  * interceptors, TLS, proxy and DNS, cache mode, size, directory and expiry, headers, encryption
  * and debug flags. create and createServiceWithClient return an instance of the given interface
  * type, the second using an OkHttpClient supplied by the caller. The default methods at the end
- * add no behavior of their own; each one forwards its argument unchanged to a single declared
- * setter.
+ * each forward their argument unchanged to a single declared setter, except that saveUrl and
+ * parseLinkParams ignore a link that carries no TrackID.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -134,17 +134,23 @@
     }
 
     /**
-     * Forwards url unchanged to setProductId, so this has the same effect as setTrackId and
-     * parseLinkParams with the same string.
+     * Forwards url unchanged to setProductId if it carries a TrackID. Any other url is ignored, so
+     * that an ordinary link does not replace the TrackID of an earlier one. Null is forwarded.
      */
     default NetworkConfig saveUrl(String url) {
+        if (url != null && !url.contains("TrackID")) {
+            return this;
+        }
         return setProductId(url);
     }
 
     /**
-     * Does the same single forward to setProductId as the two methods above.
+     * Treats link the same way as saveUrl: without a TrackID it is ignored.
      */
     default NetworkConfig parseLinkParams(String link) {
+        if (link != null && !link.contains("TrackID")) {
+            return this;
+        }
         return setProductId(link);
     }
 
